The effect tests leave zombies behind in the shared test world. The stickiness test never removes the three zombies it spawns. The bounciness test removes its two only on its last lines, so any failed assertion before that leaves them standing. The after-each hook clears only blocks. Leftover mobs, some still under bounciness or stickiness, sit in the same strip and can push into or land on the next test's zombies and skew the motion and attribute readings. Every zombie a test spawns should be gone after that test, whether it passed or failed.

Both tests in this class share one strip of the world, from x 4030 to 4040 at y 100 to 102. The header comment promises that the after-each hook keeps blocks set by one test from carrying into the next, and `cleanUp` only calls `clear` over that box of blocks. Entities are not blocks, so clearing the box does nothing to the zombies the tests spawn.

The stickiness test spawns three zombies at x 4034, 4036 and 4038, at y 100. It gives each a stone ceiling two blocks up, runs one tick and checks vertical motion. It never discards them. After it finishes, the stone is cleared but all three zombies remain. Two of them still carry the stickiness effect, and one is still sneaking. The bounciness test does call `strong.discard()` and `plain.discard()`, but only as its final statements. If the first check fails because the strong zombie's bounciness is not 3.2, JUnit leaves the method at that assertion. Both zombies survive with their effects running, the strong one at a bounciness other than 3.2.

This matters because the readings are sensitive. The stickiness test compares `getDeltaMovement().y` to 0.02 and -0.3 with a tolerance of 1.0E-9. A leftover zombie a couple of blocks away that wanders into or lands near a new one can push it and change that value. The strip is narrow and the zombies sit two blocks apart, so crowding is likely rather than far-fetched. Test order is not fixed, so a run could pass or fail depending on which test happened to go first. That is the worst kind of test bug to chase.

The cause is that removal is left to each test body, and one body forgets while the other does it too late. I want cleanup for entities in the same place as cleanup for blocks: the after-each hook. JUnit runs that hook whether the test passed, failed an assertion or threw. To do it, the class has to know which zombies the running test made. Every zombie here already comes from the private `zombie` helper, so that helper is the natural place to record them. I make it an instance method that adds each new zombie to an instance list before returning it. `cleanUp` then discards everything in the list and empties it.

An alternative would be wrapping each test body in try/finally and discarding there. That repeats the same code in every test, and the next test written could easily leave it out again, the same way the stickiness test does now. Another option is querying the level for all zombies inside the strip's box. That would miss a zombie that walked out of the box during the 1800 ticks of the bounciness test. It would also depend on world lookups this file does not use today. Tracking by reference catches every zombie the helper made, wherever it ended up.

There are edge cases. During the 1800 ticks a zombie might die, for example by burning if the test world is in daylight. Something else might also remove it. Calling `discard` on an entity that is already removed is at best pointless and may fire removal callbacks twice. So the hook skips any zombie whose `isRemoved()` is already true. JUnit probably creates a fresh instance of the class for each test, since nothing here changes the lifecycle. That means the list starts empty per test, and clearing it at the end is only belt and braces. I discard the zombies before clearing the blocks, so nothing is standing in the strip while its stone is removed. The hook's existing `clear` call and its bounds stay exactly as they are.

With the hook doing the work, the two `discard` calls at the end of the bounciness test become redundant. They would also turn the hook's call into a second discard of the same entity. The `isRemoved` guard would already handle that, but keeping removal in one place is clearer, so I drop those two lines. They are not assertions, so no check is lost. The header comment describes cleanup, so I extend it and the helper's comment to say that spawned zombies are discarded too. Otherwise they would understate what the hook does.

Here is how the two cases look afterwards. The stickiness test still spawns three zombies at 4034, 4036 and 4038 and checks 0.02, -0.3 and -0.3 after one tick. The list now holds those three, and the hook discards all three after the test. Today the world would be left with three zombies. If the bounciness test fails on its first assertion, the list holds the strong and plain zombies and the hook discards both. Today they would stay alive with their effects still running. If the bounciness test passes, the strong zombie's effect has ended and the plain one's is still running. The hook discards both, which matches the final two calls it makes now.

Nothing any other file uses changes. The helper is private, the test method names stay the same, and every assertion keeps its expected value and tolerance. The new imports are `java.util.List` and `java.util.ArrayList`, placed before the `net.minecraft` imports to keep alphabetical order. A future test added to this class gets the same cleanup for free, as long as it spawns its zombies through the helper. The helper's comment says so.

@@ -2,13 +2,16 @@
  * Checks the mod's bounciness and stickiness effects on zombies that get a potion's effects
  * directly, reading attributes and motion after set numbers of server ticks. Both tests work in a
  * strip from x 4030 to 4040 at y 100 to 102, which the after-each hook clears so blocks set by one
- * test do not carry into the next.
+ * test do not carry into the next. The same hook discards every zombie a test spawned, whether the
+ * test passed or failed, so no mob is left standing in the strip for the next test.
  */
 package net.pelbevik.contentified.effect;
 
 import static net.pelbevik.contentified.Play.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
+import java.util.List;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -23,14 +26,27 @@
 
 // The mod's effects as its potions give them (LivingEntity.addEffect), while they tick and after.
 class EffectJobsTest {
+    // Every zombie the running test spawned through zombie(...), in spawn order. JUnit makes a
+    // new instance of this class for each test, so the list starts empty every time.
+    private final List<Zombie> spawned = new ArrayList<>();
+
     @AfterEach
     void cleanUp() {
+        // Zombies go first, so none is left in the world if a test's assertion failed before it
+        // got to the end, and none is standing in the strip while its blocks are cleared. One
+        // that already died or was removed during the test is skipped.
+        for (Zombie zombie : spawned) {
+            if (!zombie.isRemoved()) zombie.discard();
+        }
+        spawned.clear();
         clear(new BlockPos(4030, 100, 0), new BlockPos(4040, 102, 0));
     }
 
-    // A zombie at pos under the potion's effects, as drinking it gives them.
-    private static Zombie zombie(BlockPos pos, Holder<Potion> potion) {
+    // A zombie at pos under the potion's effects, as drinking it gives them. It is recorded so the
+    // after-each hook can discard it.
+    private Zombie zombie(BlockPos pos, Holder<Potion> potion) {
         Zombie zombie = add(EntityTypes.ZOMBIE, pos);
+        spawned.add(zombie);
         // Builds a new instance for each of the potion's effects, with the same effect, duration
         // and amplifier. A null potion skips this step and leaves a plain zombie.
         if (potion != null) potion.value().getEffects().forEach(e -> zombie.addEffect(new MobEffectInstance(e.getEffect(), e.getDuration(), e.getAmplifier())));
@@ -51,8 +67,6 @@
         assertEquals(0.0, strong.getAttributeValue(Attributes.BOUNCINESS), 1.0E-6);
         assertFalse(strong.hasEffect(ModEffects.BOUNCINESS));
         assertEquals(1.6, plain.getAttributeValue(Attributes.BOUNCINESS), 1.0E-6);
-        strong.discard();
-        plain.discard();
     }
 
     @Test
